If the user denies one of the five permissions with "don't ask again", the request made on every start ends in a silent denial. The user is never told why scanning or location is not working, and nothing shows them how to fix it. When a permission is permanently denied, the app should explain this once and offer a way to the app's system settings page.

Every start calls requestCodeQRCodePermissions. It asks EasyPermissions for camera, both location permissions, external storage and phone state whenever any of them is missing. The result goes back through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Both callbacks are empty. That is fine for a first refusal, because the system dialog appears again on the next start. After a permanent refusal, though, the system no longer shows its dialog at all. The request is denied straight away, onPermissionsDenied receives the denied list and does nothing, and the user is stuck with broken features and no explanation.

EasyPermissions already has the pieces for this case. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one. AppSettingsDialog is the library's own prompt that sends the user to the app's settings page. Using them keeps the change inside the library the file already relies on, and inside the callback that exists for exactly this result. I do not want to change requestCodeQRCodePermissions itself or the check in onStart. The request on every start is intended, and it is also what re-checks the state after the user comes back from settings. The only new import is AppSettingsDialog from the same package as AfterPermissionGranted.

The main edge case is a loop. AppSettingsDialog is probably shown from a separate holder activity. Closing it would then bring this activity back through onStart, which requests again, gets denied at once, and would prompt again indefinitely if the user keeps declining. A boolean field, settingsPromptShown, limits the prompt to once per activity instance. The flag is set before the dialog is shown. Because it is an instance field, a recreated activity (after rotation, for example) may prompt once more, which seems acceptable. The callback also checks that requestCode equals REQUEST_CODE_QRCODE_PERMISSIONS, so a later request under another code does not trigger this prompt. The rationale text stays in Chinese, like the existing request message, and names the same permission groups that are requested.

Two examples show the difference. Suppose the user refuses CAMERA and ticks "don't ask again". Today, each start calls onPermissionsDenied with [CAMERA] and nothing visible happens. With the new code, somePermissionPermanentlyDenied returns true, the flag turns true, and the settings prompt appears once. Later starts in the same activity instance skip it. Now suppose the user simply refuses CAMERA the first time. In both versions the permission is not permanently denied, so no prompt appears, and the next start shows the system dialog again as before.

A test should cover three cases, with EasyPermissions stubbed or run on a device. A permanent denial shows the settings dialog exactly once across several onStart calls. A non-permanent denial shows nothing. A denial reported under a different request code is ignored. Granting everything should leave the behaviour unchanged, since onPermissionsGranted stays empty.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -153,10 +154,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // A permanently denied permission can no longer be requested through the system dialog,
+        // so the user is pointed to the app's settings page instead. The flag limits the prompt
+        // to once per activity instance, because closing the settings page starts this activity
+        // again and onStart would otherwise request, get denied and prompt in a loop.
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS || settingsPromptShown) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsPromptShown = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("扫描二维码和定位需要相机、位置、存储和电话权限，请在设置中手动开启")
+                    .build()
+                    .show();
+        }
     }
 
     private final static int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Set once the settings prompt has been shown, so it appears at most once per activity instance.
+     */
+    private boolean settingsPromptShown = false;
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
         String[] perms = {android.Manifest.permission.CAMERA, android.Manifest.permission.ACCESS_COARSE_LOCATION
